The crop screen that TakePhoto opens is always locked to a 1:1 ratio and always returns a 320x320 image. Avatars need exactly that, but other screens that take or pick photos cannot get any other shape. A photo-wall picture or a certificate scan, for example, ends up squared and shrunk.

Callers should be able to choose the crop aspect ratio and output size per TakePhoto instance, or leave either one free. Bad values should be rejected at once. Code that sets nothing must keep today's square 320x320 crop exactly.

Today cropPic builds the "com.android.camera.action.CROP" intent with four fixed extras: aspectX and aspectY both 1, and outputX and outputY both 320, plus scale set to true. Nothing on the class can change them. Every crop that goes through this helper is a square that is scaled to 320 pixels on each side, whatever the caller is using it for.

That suits the avatar flows. Both the upload-avatar and the person screens call cropPic(takePhoto.imgUri, false) and then upload takePhoto.imgPath, and a small square is the right result for a head picture. The class is also built by screens that handle PHOTO_TAKE and PHOTO_ALBUM for a photo wall and for education verification. Those screens probably want wider or taller pictures, or an uncropped ratio at a better resolution. If they use cropPic today they get a 320x320 square. A document photo squashed into that is hard to read. The class's own job is to drive the crop screen, so the crop parameters belong here and not in each Activity.

I want the settings on the instance, not as extra cropPic parameters. cropPic(Uri, boolean) is already called from two places, and its boolean already decides where the output goes. Adding four more ints to every call would make those call sites worse. An Activity usually wants one crop shape for all its photos, so it makes sense to set that once after constructing TakePhoto. I'll add two setters. One takes the aspect pair and one takes the output size pair. Both return this so they can be chained onto the constructor, and a reset method restores the defaults. Read access comes from four small getters.

Each setting is a pair, and a half-set pair has no meaning. An aspectX with no aspectY tells the crop screen nothing useful. So the rule is: both values positive means fixed, both 0 means not fixed, and anything else is an IllegalArgumentException that names the pair and the values given. A shared private helper at the bottom of the class does this check, so the two setters cannot drift apart. I prefer throwing to silently falling back to the default. A caller passing (0, 5) has made a mistake, and failing fast in the setter points at the line that is wrong. A wrong-shaped picture found later would not.

When a pair is "not fixed", cropPic leaves those extras off the intent. Sending aspectX 0 would not work: crop implementations treat the extras as the request, and the reliable way to get a free-ratio crop is to send no aspect extras at all. Likewise, with no outputX and outputY the crop screen keeps the selected region at its own pixel size. So cropPic wraps each pair in a check that both values are positive, and it puts the stored values in place of the literals.

The defaults are two public constants, DEFAULT_CROP_ASPECT = 1 and DEFAULT_CROP_SIZE = 320. The fields start from them and the reset method returns to them. A fresh instance therefore sends exactly what it sends now. With nothing set, the intent carries aspectX 1, aspectY 1, outputX 320, outputY 320 and scale true, the same extras and values as today. The two avatar screens never call a setter, so their crops and uploads stay as they are.

The scale extra stays as it is, unconditionally true. It only matters when an output size is set, and crop screens ignore it otherwise. Moving it into the output branch would change the intent for no gain.

Now a non-default case. Suppose a screen calls setCropAspect(3, 2) and setCropOutputSize(0, 0). Under the present lines the intent has aspectX 1, aspectY 1, outputX 320, outputY 320, so the user is forced into a square and gets 320x320. Under the new lines the intent has aspectX 3 and aspectY 2 and no outputX or outputY. The user drags a 3:2 frame, and the result keeps the pixel size of that frame. Another case: setCropAspect(0, 5) throws IllegalArgumentException with the message "Crop aspect must be two positive values or both 0, got 0x5", and the fields keep their previous values because the check runs before any assignment.

One combination needs a warning rather than a rule. A fixed aspect together with an output size of a different ratio, such as 3:2 with the default 320x320, gives a stretched picture, because scale is true and the crop screen fits the region into the requested box. I could reject it, but that would make setter order matter: setting the aspect first would fail while the output is still square. So I document it on both setters. A caller who changes the ratio should also pass a matching output size, or 0, 0.

The settings live on the instance and persist across calls. AvatarDialog probably holds a TakePhoto that a screen gives it, so a screen that changes the shape affects every crop made through that instance. That is the intended meaning of "per instance", and the reset method covers a screen that needs different shapes at different times. The isAlbum path, which sends the crop output to a fresh file from createOriImageFile, is not touched. Neither are imgPath, imgUri, deleteFile or the request codes.

The comment at the top of the class says cropPic "picks where the crop result goes and starts the crop screen". That stays true, but it should now mention that the ratio and size come from these settings, along with their defaults. I'll also add a javadoc to cropPic that states which extras are sent under which settings, since that is now conditional.

The new code uses only plain Java and the Intent.putExtra calls the file already makes, so no import changes. The setters have new names and the existing public members keep their signatures. Every current caller compiles and behaves the same.

A test should build the intent cropPic would send and pin down three things. With defaults, all four extras are present with values 1, 1, 320, 320. After setCropAspect(0, 0) and setCropOutputSize(0, 0), none of the four keys is present and scale is still true. After setCropAspect(4, 3) and setCropOutputSize(800, 600), the values come through unchanged. Separate cases should check that each setter throws on (0, 5), (-1, -1) and (3, 0) and leaves the old values in place, and that resetCropOptions brings the getters back to 1, 1, 320, 320.

@@ -2,7 +2,9 @@
  * Launches the system camera, gallery picker and crop screen for an Activity, and tracks the image
  * file involved. openSysCamera creates a file through createOriImageFile, turns it into a Uri with
  * getImageUri and asks the camera to write there. cropPic takes a Uri, picks where the crop result
- * goes and starts the crop screen. imgPath and imgUri hold the most recently created file and Uri,
+ * goes and starts the crop screen, with the aspect ratio and output size set through setCropAspect
+ * and setCropOutputSize (1:1 and 320x320 unless changed; 0, 0 leaves either one free). imgPath and
+ * imgUri hold the most recently created file and Uri,
  * so deleteFile acts on whatever was made last. Results reach the Activity's onActivityResult
  * under PHOTO_TAKE, PHOTO_ALBUM or PHOTO_CROP.
  */
@@ -36,6 +38,10 @@
     //剪切
     public static final int PHOTO_CROP = 3;
 
+    // Crop defaults: a square, 320x320 result, as used for avatars.
+    public static final int DEFAULT_CROP_ASPECT = 1;
+    public static final int DEFAULT_CROP_SIZE = 320;
+
     /**
      * Must be an Activity, since each launcher casts it to start an activity for a result.
      */
@@ -43,9 +49,63 @@
     public String imgPath;
     public Uri imgUri;
 
+    // Crop settings used by cropPic. 0 for both values of a pair means "not fixed".
+    private int cropAspectX = DEFAULT_CROP_ASPECT;
+    private int cropAspectY = DEFAULT_CROP_ASPECT;
+    private int cropOutputX = DEFAULT_CROP_SIZE;
+    private int cropOutputY = DEFAULT_CROP_SIZE;
+
     //传递Activity对象
     public TakePhoto(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置裁剪宽高比例. Both 0 lets the user crop freely; otherwise both must be positive.
+     * With scale on, an output size of another ratio stretches the result, so set a matching
+     * output size or 0, 0 as well.
+     */
+    public TakePhoto setCropAspect(int aspectX, int aspectY) {
+        checkCropPair(aspectX, aspectY, "aspect");
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        return this;
+    }
+
+    /**
+     * 设置裁剪输出宽高(像素). Both 0 keeps the selected region's own size; otherwise both must be
+     * positive. A size whose ratio differs from the crop aspect stretches the result.
+     */
+    public TakePhoto setCropOutputSize(int outputX, int outputY) {
+        checkCropPair(outputX, outputY, "output size");
+        cropOutputX = outputX;
+        cropOutputY = outputY;
+        return this;
+    }
+
+    //恢复默认裁剪设置 (1:1, 320x320)
+    public TakePhoto resetCropOptions() {
+        cropAspectX = DEFAULT_CROP_ASPECT;
+        cropAspectY = DEFAULT_CROP_ASPECT;
+        cropOutputX = DEFAULT_CROP_SIZE;
+        cropOutputY = DEFAULT_CROP_SIZE;
+        return this;
+    }
+
+    public int getCropAspectX() {
+        return cropAspectX;
+    }
+
+    public int getCropAspectY() {
+        return cropAspectY;
+    }
+
+    public int getCropOutputX() {
+        return cropOutputX;
+    }
+
+    public int getCropOutputY() {
+        return cropOutputY;
     }
 
     //打开系统相机
@@ -110,6 +170,11 @@
         return null;
     }
 
+    /**
+     * Starts the crop screen for imgUri. The aspect extras are sent only when the crop aspect is
+     * fixed, and the output extras only when the output size is fixed; see setCropAspect and
+     * setCropOutputSize.
+     */
     public void cropPic(Uri imgUri, boolean isAlbum) {
         if (null == imgUri) {
             return;
@@ -121,12 +186,16 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(imgUri, "image/*"); // imgUri是已经选择的图片Uri
         intent.putExtra("crop", "true");// 可裁剪
-        // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        // aspectX aspectY 是宽高的比例; left out when the ratio is not fixed, so the user crops freely
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
+        // outputX,outputY 是剪裁图片的宽高; left out when not fixed, so the crop keeps its selected size
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+        }
         intent.putExtra("scale", true);
         // With return-data false the cropped bitmap is not put in the result Intent, so the caller
         // reads it from the EXTRA_OUTPUT location.
@@ -163,4 +232,14 @@
         }
     }
 
+    //检查裁剪参数: 两个都大于0, 或者两个都是0
+    private static void checkCropPair(int x, int y, String what) {
+        boolean unset = x == 0 && y == 0;
+        boolean fixed = x > 0 && y > 0;
+        if (!unset && !fixed) {
+            throw new IllegalArgumentException("Crop " + what
+                    + " must be two positive values or both 0, got " + x + "x" + y);
+        }
+    }
+
 }
